On the regular outbound screen, when someone else picks up the parcel and no name has been entered, the check stops, asks for the receiver and moves focus to the name field. After typing the name, the operator still has to reach for the confirm button, because the keyboard's Done key does nothing for the waybill there. Make the name field's keyboard offer Done, and have it continue the waybill that was stopped for the missing name. It must not send any other number, nor send the same one again on a second press.

checkWaybill is the single place where every arriving number is validated. When the box for pickup by another person is checked and signName is empty, it shows "请输入取件人", moves focus to mReceiverNameView and returns. Nothing remembers that a number was on its way to the presenter at that moment. The operator has been led to the right field, but the trip ends there: once the name is typed, the number has to be submitted again by some other route.

The header comment names the routes: Done on the number field, the throttled confirm button, focus leaving the number field, and onAcceptWayBill. None of them starts from the name field. That hurts most when the number was scanned, because the operator's hands are already on the keyboard for the name and the natural last key press there achieves nothing for the waybill. The missing piece is a way to resume from the field the screen itself has just focused.

The simplest answer would be to run checkWaybill on whatever the number field contains each time Done is pressed in the name field. I don't want that. The name field can also hold text while self pickup is checked, and in that situation the number may already be with the presenter, so a casual Done would send it a second time. The confirm button has a throttle of 2000 ms against repeated clicks; a keyboard action has none.

Consulting checkedWaybills instead is the other option the code suggests, since it already exists to stop a focus loss from resending a number. But it records only numbers that were sent. A number stopped for want of a name has no entry marking it as such, and a missing entry cannot tell "stopped here" from "never tried". What I need is the opposite fact, so I keep one separate String, waybillAwaitingName, that is set only in the missing-name branch.

One value is enough. The screen has one number field, and a newly stopped number simply replaces the earlier one. On Done I compare the held number with the number in the field through isAwaitingName, so if the operator has since replaced the number, the old one is not sent behind their back. In that case the key just gets its default handling, because the handler always returns false.

Take AB12 with the other-person box checked and an empty name. Today checkWaybill shows the prompt, focuses the name field and returns; typing "Li" and pressing Done leaves AB12 unsent until another route picks it up. With the new code the same stop leaves waybillAwaitingName equal to "AB12". Done then finds the match and calls checkWaybill again with AB12; signName is now "Li", so provided canCheck lets the number through as it did the first time, AB12 is recorded and handed to handleWaybillNo.

Now the second press. Just before the presenter call I set waybillAwaitingName to null, so another Done right after the first finds nothing held and sends nothing, even while the request is pending. If the operator presses Done with the name still empty, the prompt simply appears again and the number stays held. A name containing "拍照出库" is still rejected by the existing branch, and because that branch returns before the reset, correcting the name and pressing Done again works.

The order inside the missing-name branch needs care. Moving focus away from the number field triggers its focus listener, and that can call checkWaybill a second time before requestFocus returns, probably with an upper-cased form of the same number. If I stored the number before the focus move, the nested call could overwrite it. Storing it afterwards means the outer call wins, so the number resumed is spelled as it first arrived. That matters because setInputWay is called with that spelling, and the way of entry is probably recorded against it.

For the same reason the comparison ignores case. A scanned "ab12" is held as "ab12", while the field most likely reads back as "AB12"; a strict equals would leave Done dead for that scan. Using equalsIgnoreCase on the held value also gives false for a null argument, so only the held value itself needs a null check.

clearWaybillNo is the other place where the held value can go stale. A number could be sent for self pickup, then tried again with the other box checked and no name while the first request is still running. When the first answer arrives and the number is cleared, it is finished and should no longer count as waiting. Dropping it there, beside the existing reset in checkedWaybills, keeps the two records in step.

The keyboard also has to show the right key. A field with something focusable after it may offer Next, in which case my listener would never see IME_ACTION_DONE. I therefore set the action in initView, replacing only the action bits and leaving any other IME flags from the layout alone. This does mean a name field that offered Next now offers Done, which is the visible side of the request. It still has to be checked that the layout keeps this field single-line, since a multi-line field would insert a line break instead.

A test should pin down four things: a number stopped for a missing name reaches the presenter exactly once after a name and two presses of Done; Done sends nothing if no number was stopped or the field now holds a different one; a lower-case scan is resumed in its own spelling; and a number that has been cleared is no longer resumed. OutTabFragment gets this screen through newInstance and the component injects it, and neither needs to change, because everything added is private to the fragment.

@@ -1,6 +1,8 @@
 /*
  * Runs the regular outbound screen. A waybill number can arrive in four ways: the keyboard Done
  * action, the throttled confirm button, losing focus on the number field, or onAcceptWayBill.
+ * A number stopped because the receiver name was missing can also be resumed with the Done action
+ * of the name field.
  * Every path ends in checkWaybill, which validates the receiver fields and hands the number to the
  * presenter. The presenter answers through the NormalView callbacks, which show remaining-pack
  * results, notify the parent tab and clear the field. checkedWaybills is shared by checkWaybill,
@@ -78,6 +80,12 @@
      * onWaybillFocusChange reads it to avoid a second request. It is constructed with 20.
      */
     private CacheLinkedMap<String, Boolean> checkedWaybills = new CacheLinkedMap<>(20);
+    /**
+     * The number checkWaybill stopped last because the receiver name was missing, spelled as it
+     * arrived, or null when none is waiting. Done on the name field resumes it. It is reset once
+     * a number goes to the presenter, or when clearWaybillNo finishes the same number.
+     */
+    private String waybillAwaitingName = null;
 
     /**
      * The null check matters because this runs from a delayed post, and unbind may already have
@@ -144,6 +152,12 @@
                 .subscribe(this::onConfirmClick);
 
         mWaybillNoView.setOnFocusChangeListener((v, hasFocus) -> onWaybillFocusChange(v,hasFocus));
+
+        // Only the action bits are replaced, so other IME flags set in the layout survive. Without
+        // this the keyboard may offer Next, which never reaches the Done branch.
+        mReceiverNameView.setImeOptions(
+                (mReceiverNameView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mReceiverNameView.setOnEditorActionListener((v, actionId, event) -> onReceiverNameEditorAction(v,actionId,event));
     }
 
     /**
@@ -161,6 +175,27 @@
             checkWaybill(waybillNo);
         }
         return false;
+    }
+
+    /**
+     * Resumes the number that was stopped for a missing name, provided the number field still
+     * holds it. Any other number is left alone, so Done here never sends a number twice. The input
+     * way is not set again, because the number keeps the way it first arrived.
+     * Always returns false so the editor's default handling still runs.
+     */
+    private boolean onReceiverNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && isAwaitingName(getWaybillNo())){
+            checkWaybill(waybillAwaitingName);
+        }
+        return false;
+    }
+
+    /**
+     * Case is ignored because getWaybillNo upper-cases the field, while a number handed to
+     * onAcceptWayBill is held as it came.
+     */
+    private boolean isAwaitingName(String waybillNo){
+        return waybillAwaitingName != null && waybillAwaitingName.equalsIgnoreCase(waybillNo);
     }
 
     /**
@@ -178,6 +213,9 @@
         if (mSignOffOtherView.isChecked() && TextUtils.isEmpty(signName)){
             showInfoMessage("请输入取件人");
             mReceiverNameView.requestFocus();
+            // Held after the focus move, because that move can run this method again with the
+            // upper-cased number; the spelling that arrived first has to win.
+            waybillAwaitingName = waybillNo;
             return;
         }else if (signName.contains("拍照出库")){
             showErrorMessage(R.string.op_sign_off_error);
@@ -186,6 +224,8 @@
         // The number is marked before the presenter call, so a focus loss while the request is
         // pending will not send it again.
         checkedWaybills.put(waybillNo,true);
+        // Nothing waits for a name any more, so a second Done on the name field does nothing.
+        waybillAwaitingName = null;
         mPresenter.handleWaybillNo(waybillNo);
     }
 
@@ -312,6 +352,11 @@
         // The entry is reset even if the field now shows a different number, so a later focus loss
         // on this number sends it again.
         checkedWaybills.put(waybillNo,false);
+        // A finished number must not be resumed from the name field. This happens when it was
+        // tried again without a name while its first request was still running.
+        if (isAwaitingName(waybillNo)){
+            waybillAwaitingName = null;
+        }
         // The field is cleared only if it still holds the same number, so a number typed since
         // then is kept.
         if (getWaybillNo().equals(waybillNo)) {
